Tapping a featured dealer cell twice in quick succession asks for the full advert page twice, because every tap on a bound cell sends its own launch request. The user can then land on two copies of the same advert and has to press back twice to return to the results. A repeated tap on the same result within one second of the tap that opened it should be ignored. A later tap on that result must open the advert again, and a cell that has since been given a different result must respond to its first tap immediately.

Today onClick copies searchResult to a local and, if that local is not null, builds advertActionMap and calls eventBus?.activateSystemEvent with SystemEvent.LAUNCH_FULL_PAGE_AD. Nothing in that path knows whether the same cell has just sent the same request. The only two conditions that stop a request are a missing result and a null eventBus. Two taps on a bound cell therefore always mean two launch requests with the same advert.

That matters because the full page does not cover the cell at the moment of the first tap. The request goes through the event bus, and whatever handles it probably starts an activity, which takes some time to appear. Until then the cell is still on screen and still clickable, so an accidental double tap reaches onClick twice. Whether the receiving side already drops a second launch still has to be checked, but even if it does, the cell should not send a request that the user did not mean.

The holder is the right place to stop this, because it is where a tap becomes a request. Filtering in the event bus would be too broad, since the bus carries SystemEvent values in general and cannot tell which repeats are deliberate. Disabling the view after a tap would also work at first, but something would then have to enable it again when the user comes back, and the holder has no callback for that. Comparing times needs no such reset: the restriction simply expires.

I want the holder to remember two things about the last request it sent: the SearchResult and the time. A tap counts as repeated only if it is for the same result and falls within the window. Time alone would not be enough, because RecyclerView reuses holders. The adapter sets searchResult on each bind, so a holder that has just launched one advert may shortly afterwards show another, and the first tap on that other advert must not be swallowed. Keeping the result alongside the time handles this without a custom setter on searchResult and without any change to the adapter.

I compare results by identity with ===, not by advert id. The id can be absent, since onClick works with a nullable advertId, and two different results without an id would then look like the same one. The cost of identity is that a rebind within the window that supplies a new object for the same advert lets a second tap through. That is the behaviour we have now, and it is the safer way to be wrong, because a lost tap is more annoying than a rare duplicate.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make the difference negative, so the cell could ignore taps for as long as the correction lasted. The initial value of lastLaunchTime does not matter: lastLaunchedResult starts as null, a non-null result is never identical to null, and so the very first tap always passes, even shortly after the device has booted.

The window is 1000 ms. The platform's own double-tap timeout is shorter, but it describes a gesture and not the time a page needs to appear, so a slower second tap could still arrive before the cell is covered. A much longer window would risk ignoring someone who opens an advert, goes back and deliberately taps it again. Doing all that within a second of the first tap is unlikely, so one second seems a reasonable balance.

Take a cell bound to result A and tapped at 5000 ms, 5300 ms and 6200 ms on that clock. Under the present lines all three taps send LAUNCH_FULL_PAGE_AD. Under the new ones the tap at 5000 is sent and remembered, the tap at 5300 is dropped because 300 is less than 1000, and the tap at 6200 is sent because 1200 is not. If the holder is rebound to result B at 5200 instead, a tap at 5300 is sent, because B is not the remembered result.

Two details of the bookkeeping need care. A dropped tap must not update the remembered time, otherwise someone tapping steadily every 300 ms would keep extending the window and never get through. A request should also be remembered only when there is a bus to send it to. The adapter builds its holders with the application and event bus, so in the app the bus is there, but a holder from the single-argument constructor has none and should not record a launch that never happened. I therefore record and send together inside eventBus?.let.

The check goes into the condition that already guards against a missing result, so a dropped tap stops before advertActionMap is created. The map itself and the event stay as they are, and the first tap sends what it sends today. Click callbacks arrive on the main thread, so the two new fields need no synchronization. The header comment describes what a tap does, so it should mention the ignored repeat too.

A test should build the holder with a mocked event bus and control the clock, which probably means Robolectric, because SystemClock is an Android class. It should verify one launch for two taps 300 ms apart on the same result, and two launches when the taps are exactly 1000 ms apart, since the comparison is strict. It should also verify two launches when searchResult is replaced between two quick taps, and that a dropped tap at 900 ms does not delay the one at 1000 ms.

@@ -3,10 +3,13 @@
  * full advert page. The single-argument constructor only looks up the child views. The
  * three-argument constructor also stores the application and event bus and registers the cell as
  * its own click listener, so only cells built that way react to taps. The adapter sets
- * searchResult on each bind, and onClick reads it at tap time to build the event payload.
+ * searchResult on each bind, and onClick reads it at tap time to build the event payload. A tap
+ * that quickly repeats one already sent for the same result is ignored, so that a double tap asks
+ * for the full advert page only once.
  */
 package ie.telsario.android.ui.results.page
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,12 @@
     private var application: TelsarioSearchApplication? = null
     private var eventBus: EventBus? = null
 
+    // The result of the last launch request sent from this cell, and the time it was sent, as given
+    // by SystemClock.elapsedRealtime(). The result is kept with the time because the holder may be
+    // bound to another result before the repeat window has passed.
+    private var lastLaunchedResult: SearchResult? = null
+    private var lastLaunchTime = 0L
+
     /**
      * Any id missing from the inflated layout leaves its field null, which is why binding uses
      * safe calls.
@@ -69,8 +78,10 @@
         // The result is copied to a local so the null check smart-casts it; with no result bound,
         // a tap does nothing.
         val result = searchResult
+        val tapTime = SystemClock.elapsedRealtime()
 
-        if (result != null) {
+        // A repeated tap is stopped here, before any payload is built for it.
+        if (result != null && !isRepeatedTap(result, tapTime)) {
 
             val advertId = result.advertId
             val advertActionMap = HashMap<EventKey, Any>()
@@ -90,13 +101,40 @@
                 advertActionMap.put(EventKey.HIDE_MORE_STOCK, true)
             }
 
-            // Nothing is sent when eventBus is null, which is the case for holders built with the
-            // single-argument constructor.
-            eventBus?.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, advertActionMap)
+            // Nothing is sent or remembered when eventBus is null, which is the case for holders
+            // built with the single-argument constructor.
+            eventBus?.let { bus ->
+                rememberLaunch(result, tapTime)
+                bus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, advertActionMap)
+            }
         }
     }
 
     override fun getType(): SearchResultsType {
         return SearchResultsType.MFD
     }
+
+    /**
+     * Tells whether a launch request for this same result was sent less than
+     * REPEAT_TAP_WINDOW_MS before tapTime. Results are compared by identity, because an advert id
+     * can be absent and would then make different results look alike.
+     */
+    private fun isRepeatedTap(result: SearchResult, tapTime: Long): Boolean {
+        return result === lastLaunchedResult && tapTime - lastLaunchTime < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Starts a new repeat window. This is called only for requests that are sent, so ignored taps
+     * do not extend the window.
+     */
+    private fun rememberLaunch(result: SearchResult, tapTime: Long) {
+        lastLaunchedResult = result
+        lastLaunchTime = tapTime
+    }
+
+    private companion object {
+        // Meant to cover the time the full advert page needs to appear over the cell, while staying
+        // short enough that a deliberate second visit to the same advert is not ignored.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
